The content builder for the playlist screen does all its work in one long `invoke` that copies the fields into locals before using them. Those locals no longer match the fields: `list` is tracks, `list2` is playlists and `list3` is filter. That makes it easy to hand the wrong list to an entry, and hard to change one entry without reading the whole method.

Each part of the column (header, actions, empty marker, rows) should be built on its own, from the fields it really uses. The fixed order should be stated in one short place. What the column shows must not change.

Today `invoke` casts its argument to a `LazyListScope` and checks it. It then reads nearly every field into a local and appends four kinds of entries in one pass. The header entry is keyed "header", the actions entry "actions", an optional marker is keyed "empty", and then one row per track is added through `items`. Within that single method the locals are interleaved with the calls that use them. The rows also reuse locals declared for the header and actions, such as `navigationController`, `mutableState` and `sawtApp`.

The naming is where the risk lies. The local called `list` holds `this.tracks`, `list2` holds `this.playlists`, and `list3` is declared only just before the empty check and holds `this.filter`. Three `List` locals with numbered names, all of raw type, mean the compiler will not object if one is swapped for another. `ListItemContent` takes both `list2` and `list`, with only `occasion` between them, and both are plain `List`, so a swap between playlists and tracks would compile silently.

The actions entry and the rows also depend on `navigationController` and `occasion`, which are set up in the header part of the method. So the sections are not separate in practice. Moving or dropping one of them means tracing which locals the later ones still need.

I want `invoke` to state the order and nothing else. It keeps the cast and the `checkNotNullParameter` call with its "$this$LazyColumn" text. Then it calls one step for the header, one for the actions, the empty marker only when a small predicate says so, and one step for the rows, and returns `Unit.INSTANCE`. Each step reads the fields it needs directly, by their field names. A reader then sees `this.playlists` and `this.tracks` at the call site instead of `list2` and `list`.

I considered keeping the single method and only renaming the locals. That would fix the names but not the coupling: the rows would still borrow values declared for the header. Splitting into steps removes the shared locals entirely. It also gives each entry its own comment, so the long comments now inside `invoke` can sit on the step they describe rather than between unrelated statements.

Two places keep a local on purpose. The header passes `onBack` as a method reference to its `invoke`, and the actions pass `onPlay` the same way. I keep a local `Function0` for each and take the reference from that local, as the present code does. The reference is bound when the entry is built, exactly as now. In the rows step I keep a local `list` for `this.tracks`, because tracks is passed four times there: once to the key lambda, once to the accessor, and twice to `TrackListItemContent`. One name within a few lines is clearer than repeating the field. The row lambda itself stays exactly as it is: it builds the `d0.g_2` wrapper with 2039820996 and calls it with the item scope, the index, `V.q_2.current()` and 0.

The empty condition moves into a predicate that returns `this.filter != null && this.tracks.isEmpty()`. That is the same test as `list3 != null && list.isEmpty()` in the same operand order, so a null filter still short-circuits before tracks is asked whether it is empty. The marker step appends `HeaderLambdaHolder.lambda` under "empty" with a null second argument, as today. I keep the condition in `invoke` rather than inside the step, so the one place that states the order also shows which entry is optional.

Order of construction is preserved wherever it could matter. The header item is appended before the actions item, and the actions item before the marker. The rows step creates the `ActionHandler` with 26 first, then takes the size, then builds the `ItemKeyLambda` with 26 and the `IndexedListAccessor` with 23, then the row content, and only then calls `items`. The ids passed to `d0.g_2` (2079548683 for the header, 108378626 for the actions) and the argument order to `ListItemContent` and `PlaylistItemContent` are copied unchanged. All fields are final and set once in the constructor, so reading them later in a step gives the same values the early locals held.

Take filter null and tracks empty. Today the result is: the header item, the actions item, no marker (because `list3` is null), then `items(0, ...)`, which adds no rows. After the change, `invoke` calls the header and actions steps. The predicate is false because filter is null. The rows step calls `items` with size 0. So the scope sees the same two items and an empty `items` request.

Take filter as an empty non-null list and tracks holding two entries. Today the result is header, actions, no marker (tracks is not empty), then `items(2, ...)`. After the change the predicate is false for the same reason, and the rows step requests two rows. Only with a non-null filter and an empty tracks list does the "empty" entry appear between actions and rows, in both versions.

Nothing outside the class has to change. The constructor keeps its seventeen parameters in the same order, and the public fields keep their names and types. So the construction in `ThemeColors`, which passes loaded tracks, tracks, progress, the source and the rest, compiles and behaves as before. The new steps are private, so they add nothing callers can reach. I also touch the comment at the top of the class: it still describes the order and the inputs correctly, but it should say that `invoke` fixes that order and that each entry is built by its own step.

A test should drive `invoke` with a recording `LazyListScope` and pin down several things. The keys arrive in the order "header", "actions", then "empty" only when filter is non-null and tracks is empty. Every single item gets a null second argument. `items` is always called exactly once, with the size of tracks, including zero. A second case should check that the header and row content receive tracks and playlists in their own positions. The split is meant to make a swap there visible, and the test should catch one.

@@ -5,7 +5,8 @@
  * DataSourceState, onBack, the navigation controller held in repo, playlists, occasion and tracks.
  * The actions entry receives the playlist, the isOwner and isLoading flags, context, onPlay,
  * selected and sortState. filter only decides whether the empty marker is shown; rows always come
- * from tracks.
+ * from tracks. invoke fixes that order; each entry is built by its own step, which reads the fields
+ * it needs directly.
  */
 package app.player.ui3;
 
@@ -65,48 +66,55 @@
         this.pending = mutableState2;
     }
 
+    // Appends the header entry. onBack is passed as a method reference to its invoke; the header
+    // receives the same occasion and tracks as the actions entry.
+    private void addHeader(LazyListScope lazyListScope) {
+        Function0 clickAction = this.onBack;
+        lazyListScope.item("header", null, new d0.g_2(2079548683, new ListItemContent(this.listState, this.navigation, clickAction::invoke, this.repo, this.playlists, this.occasion, this.tracks), true));
+    }
+
+    // Appends the actions entry. onPlay is likewise passed as a method reference; selected and
+    // sortState go only to this entry and the rows.
+    private void addActions(LazyListScope lazyListScope) {
+        Function0 clickAction2 = this.onPlay;
+        lazyListScope.item("actions", null, new d0.g_2(108378626, new PlaylistItemContent(this.repo, this.occasion, this.tracks, this.playlist, this.app, this.isOwner, this.context, this.isLoading, clickAction2::invoke, this.selected, this.sortState), true));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Occasion occasion = this.occasion;
+        addHeader(lazyListScope);
+        addActions(lazyListScope);
+        if (showsEmptyMarker()) {
+            addEmptyMarker(lazyListScope);
+        }
+        addRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The marker needs both a non-null filter and an empty tracks list. For example, with filter
+    // null and no tracks, no marker is added and the rows add nothing.
+    private boolean showsEmptyMarker() {
+        return this.filter != null && this.tracks.isEmpty();
+    }
+
+    private void addEmptyMarker(LazyListScope lazyListScope) {
+        lazyListScope.item("empty", null, HeaderLambdaHolder.lambda);
+    }
+
+    // Appends one row per element of tracks. Rows are requested even for an empty list; a size of
+    // 0 makes items add no rows. tracks is passed twice to the row content, along with the
+    // application object, occasion, pending, the navigation controller and selected. Each row
+    // lambda calls the wrapped content with the item scope, the index, the value of
+    // V.q_2.current() and a final 0, then returns Unit.
+    private void addRows(LazyListScope lazyListScope) {
         List list = this.tracks;
-        V.b0_2 floatStateHolder = this.listState;
-        DataSourceState dataSourceState = this.navigation;
-        Function0 clickAction = this.onBack;
-        NavigationController navigationController = this.repo;
-        List list2 = this.playlists;
-        // onBack is passed as a method reference to its invoke, and both the header and the
-        // actions entry receive the same occasion and tracks.
-        lazyListScope.item("header", null, new d0.g_2(2079548683, new ListItemContent(floatStateHolder, dataSourceState, clickAction::invoke, navigationController, list2, occasion, list), true));
-        SawtApp sawtApp = this.app;
-        V.Z0_2 readOnlyState = this.sortState;
-        Playlist playlist = this.playlist;
-        boolean z = this.isOwner;
-        Context context = this.context;
-        boolean z2 = this.isLoading;
-        Function0 clickAction2 = this.onPlay;
-        MutableState mutableState = this.selected;
-        // onPlay is likewise passed as a method reference; selected and sortState go only to this
-        // entry and the rows.
-        lazyListScope.item("actions", null, new d0.g_2(108378626, new PlaylistItemContent(navigationController, occasion, list, playlist, sawtApp, z, context, z2, clickAction2::invoke, mutableState, readOnlyState), true));
-        List list3 = this.filter;
-        // The marker needs both a non-null filter and an empty tracks list. For example, with
-        // filter null and no tracks, no marker is added and the rows below add nothing.
-        if (list3 != null && list.isEmpty()) {
-            lazyListScope.item("empty", null, HeaderLambdaHolder.lambda);
-        }
         ActionHandler actionHandler = new ActionHandler(26);
-        // Rows are requested even for an empty list; a size of 0 makes items add no rows.
         int size = list.size();
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(actionHandler, 26, list);
         IndexedListAccessor indexedListAccessor = new IndexedListAccessor(23, list);
-        // tracks is passed twice, along with the application object, occasion, pending, the
-        // navigation controller and selected.
-        TrackListItemContent trackListItemContent = new TrackListItemContent(list, sawtApp, list, occasion, this.pending, navigationController, mutableState);
-        // Each row lambda calls the wrapped content with the item scope, the index, the value of
-        // V.q_2.current() and a final 0, then returns Unit.
+        TrackListItemContent trackListItemContent = new TrackListItemContent(list, this.app, list, this.occasion, this.pending, this.repo, this.selected);
         lazyListScope.items(size, itemKeyLambda, indexedListAccessor, (itemScope, index) -> { new d0.g_2(2039820996, trackListItemContent, true).invoke(itemScope, index, V.q_2.current(), 0); return Unit.INSTANCE; });
-        return Unit.INSTANCE;
     }
 }
